The push proxy is not safe when it is used from more than one thread at a time, and it is used that way: push messages arrive on the receiver while settings screens flip switches and other code fetches the instance. The lazily created instance can be seen half-built. Threads that race on first use each push a tag refresh. Two switch changes made at the same time can leave the tags on the push server different from the stored switches. The shared date pattern is parsed and formatted without any guard. These paths should behave correctly under concurrent use, with no change to what callers get.

The class keeps one shared instance in a plain static field and builds it in getInstance with a double-checked pattern. The field is not volatile, so a thread that reads it outside the lock can get a reference to an object whose constructor writes, the two listener fields, are not yet visible to it. The lock is the string literal "MSGPRO_KEY". Literals are interned, so any other code that synchronizes on the same text shares that monitor without meaning to.

The tag refresh in getInstance sits inside the synchronized block but after the inner null check. Every thread that saw null at the outer check runs it. If three threads arrive together on first use, one creates the object, and all three push the full alias and tag set to JPush one after another while holding the lock. That repeats network work, and it also means a switch change made in between can be overwritten by a refresh that read the switches earlier.

The three setters store one switch and then call updateJpushTags with the new value plus the other two read back from AccountNoteStore. Nothing ties the store and the send together. Suppose all three switches are on, thread A runs setPayMsgOff(false) and thread B runs setActMsgOff(false). A stores pay off and reads act as still on. B then stores act off, reads pay as off, and sends {CS}. A sends {LOGIN, CS} last. JPush now holds LOGIN although storage says account messages are off, and nothing corrects it until tags are next sent from the switches.

The fourth problem is DATE_FORMAT. SimpleDateFormat keeps its Calendar as mutable state. parseMessage is reached from the push receiver and from the presenter, and both parse and format can run at the same moment. A corrupted parse of a message that really carries "[2020-01-01 10:00:00]" can throw. The catch then treats the message as untimed and prefixes the current time a second time, so the layout getTime and getData expect is lost.

For the instance I make the field volatile and lock on a private static Object instead of the literal. The creating thread records that it created the object. Only that thread runs the refresh, and it runs it after leaving the creation lock. Threads that lost the race now return the instance straight away instead of each sending tags. The refresh can also re-enter getInstance through TokenProxy, which probably reads the switches through it. That is still harmless because the instance is already published at that point, as it was before.

For the switches I add a private per-instance lock object. Each setter holds it around the store and the call to updateJpushTags, and the refresh in getInstance takes the same lock. Every tag set this class computes from the switches is then read and sent in the same order as the stores. In the example above, either A sends {LOGIN, CS} and B then sends {CS}, or B sends {CHARGE, CS} and A then sends {CS}. In both orders the last send matches storage. This relies on JPush handling setAliasAndTags calls in the order they are issued, which is probably true of its queue but is worth checking.

I considered making the setters synchronized methods. That would lock on the proxy itself, which callers can reach through getInstance and could lock on too, the same kind of accident the literal lock invites. A private lock keeps the monitor inside the class. I also considered putting updateJpushTags itself under the lock. That alone would not help, because the race is between the store and the read-back that happens before the call. The critical section has to start at the store.

I leave setAliasAndTags, which TokenProxy calls with tags it builds from the switch getters, outside the lock. TokenProxy reads the switches itself before calling, so locking only the send would not make its read consistent. Taking this lock while TokenProxy probably holds its own could also set up a lock-order cycle with updateJpushTags, which calls into TokenProxy while holding the tag lock. That path still needs a look on the TokenProxy side. stopJpush stays as it is too, since it sends a fixed empty alias and tag set that does not depend on the switches.

For the date pattern I keep DATE_FORMAT public and of the same type, because another screen formats message dates with it directly. Changing it to a per-thread holder would break that caller. Inside this class the parse and the format in parseMessage each run in a block synchronized on DATE_FORMAT. The field comment now says so, so other users know to do the same. The outer screen's own use is outside this work.

Behaviour for a single thread does not change. A message "abc" without a time still becomes "[yyyy-MM-dd HH:mm:ss]abc" with the current time. A timed message still keeps its own time. The classification into 1, 2, 3 or -1 is untouched. The switch getters keep their true defaults, so the test that reads isPayMsgOn and isCsMsgOn through getInstance sees the same values. getInstance still refreshes the tags exactly once when the instance is first built.

The comment on getInstance described the refresh as running for every call that found null at the outer check. I rewrite it to say that only the creating call refreshes, and under the tag lock. The Chinese line that claimed every fetch refreshes the tags was already false and now becomes a note that the refresh happens once at creation. The setter comments about storing the value as given and passing the new value directly remain true and stay inside the locked block.

A test should start several threads on getInstance against a cleared instance and check that exactly one tag refresh reaches JPush. Another should run two different setters concurrently many times and check that the last tag set sent always equals the set derived from the stored switches. A third should call parseMessage in parallel with timed and untimed messages and assert that no timed message ever comes back with a second time prefix.

@@ -30,17 +30,35 @@
 public class MessagePushProxy {
 
 	
-	private static MessagePushProxy instance = null;
+    /**
+     * Written once under INSTANCE_LOCK and read without a lock by getInstance, so it is volatile
+     * for the unlocked read to see a fully built object.
+     */
+    private static volatile MessagePushProxy instance = null;
+
+    /**
+     * Private lock for creating the instance, so no other code can share the monitor by accident.
+     */
+    private static final Object INSTANCE_LOCK = new Object();
+
     private final String TAG = "MessagePushProxy";
 
     /**
      * Pattern for the bracketed time prefix. parseMessage both parses incoming times with it and
      * formats the current time with it, so the two sides must keep the same layout.
+     * SimpleDateFormat is not thread-safe: this class synchronizes on DATE_FORMAT around every
+     * parse and format, and other users should do the same.
      */
     public final static SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
     private final TagAliasCallback aliasListener;
     private final TagAliasCallback tagListener;
+
+    /**
+     * Held while a switch is stored and the tag set built from all three switches is sent, so the
+     * tags sent last always match what is stored.
+     */
+    private final Object tagLock = new Object();
 
     MessagePushProxy() {
         aliasListener = new AliasTagResultListener(this);
@@ -48,24 +66,33 @@
     }
 
     /**
-     * The instance is created on first use under a lock on a string literal. The tag refresh from
-     * the stored switches runs only on calls that found instance null at the outer check. Later
-     * calls return the cached instance without contacting JPush.
+     * The instance is created on first use under INSTANCE_LOCK. Only the call that creates it
+     * refreshes the push tags from the stored switches, under the tag lock so the refresh cannot
+     * interleave with a switch change. Every other call, including ones that lost the race to
+     * create it, returns the cached instance without contacting JPush.
      */
     public static MessagePushProxy getInstance() {
         // 双重检查，避免每次都进入同步块
-        if (instance == null) {
-            synchronized ("MSGPRO_KEY") {
-                if (instance == null) {
-                    instance = new MessagePushProxy();
-                }
-                // 每次获取实例都会刷新推送标签
-                instance.updateJpushTags(instance.isPayMsgOn(), instance.isActMsgOn(), instance.isCsMsgOn());
-                return instance;
-            }
-        } else {
-            return instance;
-        }
+        MessagePushProxy result = instance;
+        if (result != null) {
+            return result;
+        }
+        boolean created = false;
+        synchronized (INSTANCE_LOCK) {
+            result = instance;
+            if (result == null) {
+                result = new MessagePushProxy();
+                instance = result;
+                created = true;
+            }
+        }
+        // 仅在创建实例时刷新一次推送标签
+        if (created) {
+            synchronized (result.tagLock) {
+                result.updateJpushTags(result.isPayMsgOn(), result.isActMsgOn(), result.isCsMsgOn());
+            }
+        }
+        return result;
     }
 
     /**
@@ -95,10 +122,16 @@
             // Any exception here lands in the catch below, whether the time cannot be extracted or
             // does not match DATE_FORMAT.
             String time = PushManager.getInstance().getTime(msg);
-            Date sendTime = DATE_FORMAT.parse(time);
+            Date sendTime;
+            synchronized (DATE_FORMAT) {
+                sendTime = DATE_FORMAT.parse(time);
+            }
             Logger.debug(TAG, "推送中包含时间字段：time = %s, date = %s", time, sendTime.toString());
         } catch (Exception e) {
-            String sendTime = DATE_FORMAT.format(new Date());
+            String sendTime;
+            synchronized (DATE_FORMAT) {
+                sendTime = DATE_FORMAT.format(new Date());
+            }
             // Example: a message "abc" without a time becomes "[yyyy-MM-dd HH:mm:ss]abc" with the
             // current time filled in. Later getTime and getData calls then see the same layout as
             // a timed message.
@@ -152,12 +185,14 @@
      */
     public void setPayMsgOff(boolean turnMsgPayOff) {
         Logger.debug(TAG, "turnMsgPayOff = " + turnMsgPayOff);
-        // The value is stored as given, with true meaning receive, under the same key that
-        // isPayMsgOn reads.
-        AccountNoteStore.getInstance().putBoolean("MSGPRO_KEY_PAY", turnMsgPayOff);
-        // The new value is passed in directly rather than re-read, while the other two switches
-        // come from storage.
-        updateJpushTags(turnMsgPayOff, isActMsgOn(), isCsMsgOn());
+        synchronized (tagLock) {
+            // The value is stored as given, with true meaning receive, under the same key that
+            // isPayMsgOn reads.
+            AccountNoteStore.getInstance().putBoolean("MSGPRO_KEY_PAY", turnMsgPayOff);
+            // The new value is passed in directly rather than re-read, while the other two switches
+            // come from storage.
+            updateJpushTags(turnMsgPayOff, isActMsgOn(), isCsMsgOn());
+        }
     }
 
     /**
@@ -176,8 +211,10 @@
      */
     public void setActMsgOff(boolean turnMsgActOff) {
         Logger.debug(TAG, "turnMsgActOff = " + turnMsgActOff);
-        AccountNoteStore.getInstance().putBoolean("MSGPRO_KEY_ACT", turnMsgActOff);
-        updateJpushTags(isPayMsgOn(), turnMsgActOff, isCsMsgOn());
+        synchronized (tagLock) {
+            AccountNoteStore.getInstance().putBoolean("MSGPRO_KEY_ACT", turnMsgActOff);
+            updateJpushTags(isPayMsgOn(), turnMsgActOff, isCsMsgOn());
+        }
     }
 
     /**
@@ -194,8 +231,10 @@
      */
     public void setCsMsgOff(boolean turnMsgCS) {
         Logger.debug(TAG, "turnMsgCS = " + turnMsgCS);
-        AccountNoteStore.getInstance().putBoolean("MSGPRO_KEY_CS", turnMsgCS);
-        updateJpushTags(isPayMsgOn(), isActMsgOn(), turnMsgCS);
+        synchronized (tagLock) {
+            AccountNoteStore.getInstance().putBoolean("MSGPRO_KEY_CS", turnMsgCS);
+            updateJpushTags(isPayMsgOn(), isActMsgOn(), turnMsgCS);
+        }
 
     }
 
